When a view is shared as a picture, the caller supplies a title and two colours, but none of them has any effect. The picture arrives without a heading, so the recipient cannot tell whether it is a note, a commentary or a quiz ranking.

Shared pictures should carry their title at the top, in the colours the caller passes, with long titles shown in full. The title should also be offered as the subject to apps that have such a field. An empty title must leave the picture as it is today, and a shortage of memory for the heading must not stop the share.

The gap is in `shareView`. Its signature takes `title`, `fixHeight`, `qrColor` and `backgroundColor`, but the body only uses `view` and `fixHeight`. It builds a path, turns the view into a bitmap, saves it and passes the path to `shareImageFile`. The title and both colours are accepted and then forgotten, with no warning to whoever wrote the call.

This matters because callers plainly expect the title to do something. They pass "笔记分享" for notes, "注释分享" for commentary and "圣经问答排行榜" for the quiz ranking, and these differ precisely because the pictures are different things. The recipient sees none of it.

Take a view that renders to 1080 by 3000 pixels and is shared with the title "笔记分享". Today the saved picture is 1080 by 3000 with only the view's content, and the outgoing intent holds no subject. With the new code the text size is 1080 / 20 = 54 pixels and the padding is 1080 / 36 = 30 pixels. The title is laid out in a width of 1020 pixels, where four characters of about 54 pixels each fit easily on one line. The saved picture is then 1080 wide and 3000 plus the layout height plus 60 tall, and the intent carries "笔记分享" as its subject.

Now take the same view with a null title, or one made only of spaces. `addTitleBand` returns the very bitmap it receives, so the file has the same 1080 by 3000 pixels as today, and `shareImageFile` sets no subject. That is the behaviour I want for anyone who deliberately passes nothing, and it is why both places test for blank and not only for null.

The first decision is where to draw the title. One option is to reserve space while the view itself is being rendered, which avoids a second bitmap. However, the rendering has to treat different kinds of view separately, so each of those paths would need to know about the offset, and `fixHeight` would become ambiguous: does it include the heading or not? Composing the heading afterwards keeps rendering ignorant of titles, and `fixHeight` keeps meaning the height of the content alone. I state that in the parameter description.

The cost of composing afterwards is memory. A 1080 by 3000 picture at two bytes per pixel takes about 6.5 MB, and the titled copy needs slightly more than that again while both exist. For a long page the second allocation could fail where sharing works today. The heading is a nicety and the content is the point, so `addTitleBand` catches `OutOfMemoryError` around the allocation and returns the plain picture. The subject is still sent in that case, so the title is not lost entirely.

Once the copy exists, `shareView` recycles the plain bitmap before the JPEG is written, so the two do not stay alive together longer than necessary. This has to be guarded by identity: with a blank title or after a failed allocation the two references are the same object, and recycling it would destroy the picture about to be saved. When rendering returns null, both references are null, the identity test finds them equal, and the existing check shows the same failure toast as before.

I size the heading from the picture's width, not from screen density. A shared picture is usually scaled to fit the recipient's screen, so what they perceive is the proportion to the width. It also means there is no special case for narrow views: the padding takes about a thirty-sixth on each side, so for any bitmap that can exist the text area stays positive. A very wide capture gets a correspondingly large heading, which I accept because it looks the same once scaled.

Long titles should wrap, not be cut off. `StaticLayout` does that and reports the resulting height, which is exactly what the band needs. At 1080 pixels about eighteen full-width characters fit on a line, so a title of thirty takes two lines and the band grows. I use the older constructor with a deprecation suppression because the builder only exists from API 23, and this code still asks for behaviour on versions as old as 18. Two code paths for the same text would gain nothing.

For the colours, `qrColor` becomes the text colour and `backgroundColor` fills the band. The name `qrColor` no longer describes its use well, but a Kotlin caller may pass it by name, so renaming it could break a call. I leave the name and document its role instead. The defaults, black on white, give a readable heading. The themed callers probably pass opaque colours that already contrast; whether a theme ever supplies a colour without an alpha part still has to be checked, because such text would not show.

The subject is the second half of the same need. `shareImageFile` currently takes only a path, so a mail client opened from the share starts with an empty subject. An optional `subject` parameter with a null default lets `shareView` hand over the title while calls that pass only a path behave as they do now. I mark it `@JvmOverloads` so that a Java caller using the one-argument form still finds that method. Apps that have no subject field simply ignore the extra.

Drawing order is worth a thought. The canvas is filled with the background first, then the content is drawn at the band's height, then the origin is moved by the padding and the title laid on top of the band. Since the content starts exactly where the band ends, neither can cover the other. Both bitmaps are created at the default density, so `drawBitmap` probably copies pixel for pixel without scaling; checking the last row of the content in a test settles that.

Every share through `shareView` with a real title gets the heading, including the install recommendation picture with "推荐安装". I considered a switch to turn the heading off, but passing no title already does that, and a second way to say the same thing would only invite disagreement between the two. The overview comment at the top also needs to mention the new step, since it describes the order of image sharing.

A test should call `addTitleBand` with a small solid bitmap and pin down four things. A null title and a blank one return the same instance. A normal title returns a bitmap of equal width and greater height whose top left pixel is the background colour. The source content appears unchanged below the band, first row and last row. A title long enough to wrap gives a taller band than a short one. Separately, the intent built for an image should contain a subject only when a non-blank one is given.

@@ -1,7 +1,8 @@
 /*
  * Turns views or the screen into JPEG files and hands text or images to other apps, through the
  * system chooser, an explicit activity intent or a OnekeyShare panel. Image sharing runs
- * convertViewToBitmap, then saveBitmapAsJpeg into a timestamped path from buildScreenshotPath,
+ * convertViewToBitmap, then addTitleBand, which puts the caller's title above the picture, then
+ * saveBitmapAsJpeg into a timestamped path from buildScreenshotPath,
  * then shareImageFile; screenshots follow the same save step, with the capture coming from
  * ScreenshotUtils. The only mutable state is vmPolicyApplied, which limits the StrictMode change
  * to once per process. Chooser launches go through MainActivity.current with
@@ -21,6 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ScrollView
 
@@ -61,6 +65,13 @@
     const val WECHAT_PACKAGE = "com.tencent.mm"
     const val WECHAT_IMAGE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI"
     const val WECHAT_TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+    /**
+     * The image width is divided by these to get the text size and the padding of the title band,
+     * so the title keeps the same proportion however wide the shared view is; for example, a
+     * 1080 px wide image gets 54 px text and 30 px padding.
+     */
+    private const val TITLE_TEXT_DIVISOR = 20f
+    private const val TITLE_PADDING_DIVISOR = 36
     /**
      * Becomes true once the StrictMode VM policy has been replaced, so later enableFileUriExposure
      * calls leave the policy as it is.
@@ -140,6 +151,51 @@
         return viewBmp
     }
 
+    /**
+     * 在图片顶部加上标题
+     * @param source 原图片，不会被修改或回收
+     * @param title 标题，为空时直接返回原图片
+     * @param textColor 标题文字颜色
+     * @param backgroundColor 标题背景颜色
+     * @return 返回带标题的新图片；没有标题或内存不足时返回原图片
+     */
+    fun addTitleBand(source: Bitmap, title: String?, textColor: Int, backgroundColor: Int): Bitmap {
+        if (title == null || title.isBlank()) return source
+        val padding: Int = source.width / TITLE_PADDING_DIVISOR
+        val layout: StaticLayout = buildTitleLayout(title, source.width, padding, textColor)
+        val bandHeight: Int = layout.height + 2 * padding
+        try {
+            val titledBmp: Bitmap = Bitmap.createBitmap(source.width, source.height + bandHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(titledBmp)
+            canvas.drawColor(backgroundColor)
+            // The content starts exactly where the band ends, so neither covers the other.
+            canvas.drawBitmap(source, 0f, bandHeight.toFloat(), null)
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            layout.draw(canvas)
+            return titledBmp
+        } catch (e: OutOfMemoryError) {
+            // A long page may leave no room for a second bitmap; sharing it without the title is
+            // better than not sharing it at all.
+            AppLog.verbose("addTitleBand: out of memory, title skipped")
+            return source
+        }
+    }
+
+    /**
+     * Lays the title out centred between the paddings; a long title wraps onto further lines and
+     * makes the band taller. StaticLayout.Builder needs API 23, hence the older constructor.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildTitleLayout(title: String, imageWidth: Int, padding: Int, textColor: Int): StaticLayout {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.isFakeBoldText = true
+        paint.color = textColor
+        paint.textSize = imageWidth / TITLE_TEXT_DIVISOR
+        return StaticLayout(title, paint, imageWidth - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
     @TargetApi(18)
     fun enableFileUriExposure() {
         val sdkVer: Int = DeviceUtils.getSdkVersion()
@@ -276,10 +332,19 @@
         oks.show(activity)
     }
 
-    fun shareImageFile(imagePath: String) {
-        // 分享单张图片
+    /**
+     * 分享单张图片
+     * @param imagePath 图片路径
+     * @param subject 主题，供邮件等带主题栏的应用使用，为空时不设置
+     */
+    @JvmOverloads
+    fun shareImageFile(imagePath: String, subject: String? = null) {
         enableFileUriExposure()
         val intent = Intent(Intent.ACTION_SEND)
+        // Apps without a subject field ignore this extra.
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         val file = File(imagePath)
         val uri: Uri = Uri.fromFile(file)
         intent.type = "image/*"
@@ -326,17 +391,28 @@
         oks.show(context)
     }
 
+    /**
+     * 将控件转换为图片并分享，标题显示在图片顶部，同时作为分享的主题
+     * @param view 控件
+     * @param title 标题，为空时图片不加标题
+     * @param fixHeight 控件内容的高度，不包含标题，0表示用控件测量的高度
+     * @param qrColor 标题文字颜色
+     * @param backgroundColor 标题背景颜色
+     */
     fun shareView(view: View, title: String?, fixHeight: Int = 0, qrColor: Int = Color.BLACK,
                   backgroundColor: Int = Color.WHITE) {
 
         val context: Context = view.context
         val imgPath = buildScreenshotPath(context)
-        val bitmap = convertViewToBitmap(view, fixHeight)
+        val content = convertViewToBitmap(view, fixHeight)
+        val bitmap = content?.let { addTitleBand(it, title, qrColor, backgroundColor) }
+        // addTitleBand may return the same bitmap, which must then stay usable for saving.
+        if (bitmap !== content) content?.recycle()
         if (bitmap == null || !saveBitmapAsJpeg(bitmap, imgPath)) {
             App.showToast("出现故障无法分享...")
             return
         }
-        shareImageFile(imgPath)
+        shareImageFile(imgPath, title)
     }
 
     private fun shareToQQ(context: Context, text: String, view: View) {
